The storyboard picker in the comic editor always shows a loaded list in the order the service returns it. Someone who works with a few favourite storyboards has to hunt for them again after every reload, since nothing remembers what was tapped. When a list is loaded, please show the storyboards the user picked most recently first, latest pick at the front, and keep the rest in the order the service gave. Remembering the last eight picks while the editor menu lives is enough. The list must not rearrange under the user's finger at the moment of tapping.

Today a tap in onClickPackageRes does one thing: it takes the StoryboardBean at the tapped position and posts it as editor event 14. Nothing about the choice stays in the model. When a load succeeds, onStoryboardResListApiSuccess clears resList and adds listData exactly as it arrives, so the picker has no way to favour what the user has just been using. The need follows from those two methods together: one sees the pick and forgets it, the other fills the list and has nothing to go by.

The model is a good home for the memory. CreateMenuPresenter keeps a StoryboardEditPackageResMenuModel in a field and hands it a direction id through setDirectionID, so one instance probably serves several directions in turn, with a fresh load after each change. A plain instance field therefore outlives the lists themselves, which is what the feature needs. I do not persist anything to disk: the request is for the life of the menu, and a stored format would be a larger commitment than this convenience deserves.

I need something to recognise a storyboard by after a reload, because the beans in a new response are probably new objects and I cannot count on StoryboardBean comparing by content. I use the title thumbnail from getTitle_thumb, which should be a string and is probably distinct for each storyboard; that is worth checking against real data. If two storyboards do share a thumbnail, both move to the front together, so the one actually picked is never left behind in favour of its twin. A storyboard with no thumbnail is simply not remembered.

The obvious alternative is to move the tapped bean to the front of resList inside onClickPackageRes. I reject it because the views address items by position: moving entries without a redraw would make the next tap resolve to a different storyboard from the one on screen, and redrawing at once would shift the items under the finger. So the tap only records the pick, and the new order appears when the next successful load fills the list, just before onRefreshPackageRes tells the presenter to show it.

Take a response whose thumbnails are a, b, c and d, after the user has tapped c and then d. Under the present lines resList becomes a, b, c, d, as if no tap had happened. Under the new ones the remembered picks are d, c, and the list becomes d, c, a, b. If the user then taps c again, c is taken out of its old place and put first, so the picks are c, d with no duplicate, and the next load gives c, d, a, b.

The memory is capped at eight, so a ninth distinct pick drops the oldest. I keep one history for all directions instead of one for each. A remembered thumbnail that does not occur in the current response matches nothing and has no effect, so picks from another direction do no harm. The price is that many picks elsewhere can push out an older favourite, which seems acceptable for a recency list and avoids tying the history to whichever id happens to be set when a response lands.

With no picks yet, the ordering step returns the same beans in the same sequence, so a first load looks as it does now. It works on a copy, so the list passed in by the API is left untouched, and no bean is dropped or repeated: each one is either moved to the front or stays among the rest. The posted event keeps its code and its payload, so whatever handles event 14 needs no change.

A test should feed a response, tap two items, feed an equal response built from new beans, and check the resulting order through the beans posted by further taps. It should also pin that resList keeps its order straight after a tap, that a repeated tap leaves a single entry, that the ninth distinct pick evicts the first, and that picks absent from the response change nothing.

@@ -18,6 +18,8 @@
 import com.evneren.gugu.modules.create.models.bean.StoryboardBean;
 import com.evneren.gugu.modules.create.views.android.model.AbsPackageResMenuModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +29,11 @@
 
     private String directionID;
     private StoryboardResListApi storyboardResListApi;
+
+    private static final int MAX_RECENT_PICKS = 8;
+    // Title thumbnails of the storyboards tapped last, latest first. They are kept when the
+    // direction changes, so a later load can still put them at the front.
+    private final List<String> recentPicks = new ArrayList<>();
 
     public StoryboardEditPackageResMenuModel() {
         storyboardResListApi = new StoryboardResListApi(null);
@@ -82,7 +89,39 @@
     @Override
     public void onClickPackageRes(int position) {
         StoryboardBean data = resList.get(position);
+        // Only remembered here: resList keeps its order until the next load, so that the positions
+        // on screen stay valid.
+        rememberPick(data.getTitle_thumb());
         EventBus.getDefault().post(new EditorEvent(14, data));
+    }
+
+    private void rememberPick(String titleThumb) {
+        if (titleThumb == null) {
+            return;
+        }
+        recentPicks.remove(titleThumb);
+        recentPicks.add(0, titleThumb);
+        if (recentPicks.size() > MAX_RECENT_PICKS) {
+            recentPicks.remove(recentPicks.size() - 1);
+        }
+    }
+
+    // Returns a new list with the recent picks first, then the rest in the order of listData.
+    private List<StoryboardBean> recentPicksFirst(List<StoryboardBean> listData) {
+        List<StoryboardBean> ordered = new ArrayList<>();
+        List<StoryboardBean> rest = new ArrayList<>(listData);
+        for (String titleThumb : recentPicks) {
+            Iterator<StoryboardBean> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                StoryboardBean bean = iterator.next();
+                if (titleThumb.equals(bean.getTitle_thumb())) {
+                    ordered.add(bean);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     @Override
@@ -109,7 +148,7 @@
         resList.clear();
         // A success replaces the whole list. loadMore returns false, so there are no further pages
         // to append.
-        resList.addAll(listData);
+        resList.addAll(recentPicksFirst(listData));
         if(getPresenter()!=null){
             getPresenter().onRefreshPackageRes(this);
         }
